Seeker lists for a job can only be fetched around the device's stored position. Recruiters sometimes need to see who is near a specific point instead, such as the job's workplace. Add a way to list job seekers around given coordinates. Those results must not overwrite or read the cached nearby-seeker page that belongs to the device location. The existing listing call must behave exactly as it does now.

Today `getJobSeekers` reads "longitude" and "latitude" from `PreferenceStore` and joins them as longitude then latitude with a comma. It reads "areaId" the same way and sends everything to "jobSeekers". The caller controls the job, the page and the size, but not the point the search is made around. Searching near a workplace or any other spot is therefore impossible without rewriting the stored device position. That would be wrong for every other screen that relies on it.

The cache logic is the part that needs care. For pages that `CachePolicy` selects, the key is `getUserId() + CACHE_KEY`, and it is shared by both the cache-first and network-first modes. If a search at an arbitrary point went through the same branches, it would store its page under that key. The next normal nearby listing could then show seekers from the other location. I could fold the location into the key. That would leave a growing set of entries behind, and the comment on `CACHE_KEY` warns about orphaned keys. Searches at an explicit point are one-off lookups, so reading them from the network only is the simpler and safer choice.

I move the body into a private `requestJobSeekers` that takes the already-built location string and a `useCache` flag. Both cache branches are guarded by that flag. When it is false, `cacheKey` stays null and `cacheMode` stays `READ_NETWORK_ONLY`, the same defaults the method already uses for pages no policy selects. `getJobSeekers(jobPositionId, page, size)` keeps its signature. It still builds the location from preferences and passes `useCache` as true, so the existing call in `SeekerService` compiles and behaves as before. The new public `getJobSeekersNear` takes the coordinates as doubles, matching how the form's coordinates are sent through `newDoublePair`, and passes `useCache` as false. The comment about pages read with no cache key is updated to mention explicit locations. The area id is still read from preferences for both paths, so the server request keeps the same parameter set.

Take a stored longitude "116.40" and latitude "39.90", on a page where `isCacheFirst` is true. `getJobSeekers` sends location "116.40,39.90" with key userId + "cached_latest_nearby_seeker_v3" and `READ_CACHE_NETWORK`, before and after the change. Now take `getJobSeekersNear(jobId, 121.47, 31.23, page, size)` on that same page. It sends location "121.47,31.23" with a null cache key and `READ_NETWORK_ONLY`, so the cached nearby page is neither read nor replaced.

A test should pin three things. The device-location path still picks the cached modes on the pages `CachePolicy` chooses. The explicit-location path never passes a cache key on any page. The location string keeps the longitude-first order. One edge case is that double concatenation prints values such as 121.0 as "121.0". That is probably acceptable to the server, since the stored strings can carry decimals too, but it is worth checking.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Lists seekers around the given point instead of the stored device location. These pages
+     * never read or write the cached nearby-seeker page, so the device-location cache stays intact.
+     */
+    public static Arrays.JobSeekerEntityPage getJobSeekersNear(String jobPositionId, double longitude,
+            double latitude, int page, int size)
+            throws RequestException, ApiNetworkException, ApiResponseException {
+        return requestJobSeekers(jobPositionId, longitude + "," + latitude, false, page, size);
+    }
+
+    /**
      * resource_id is always added. Every other field is added only when non-null.
      */
     private static BasicNameValuePair[] buildSeekerParams(SeekerForm seeker) {
@@ -135,20 +145,25 @@
         String latitude = PreferenceStore.getString("latitude");
 
         // Order is longitude then latitude, joined by a comma.
-        String location = longitude + "," + latitude;
+        return requestJobSeekers(jobPositionId, longitude + "," + latitude, true, page, size);
+    }
 
+    private static Arrays.JobSeekerEntityPage requestJobSeekers(String jobPositionId, String location,
+            boolean useCache, int page, int size)
+            throws RequestException, ApiNetworkException, ApiResponseException {
         String areaId = PreferenceStore.getString("areaId");
 
-        // Pages that neither cache policy selects are read from the network with no cache key.
+        // Explicit-location searches, and pages that neither cache policy selects, are read from
+        // the network with no cache key.
         String cacheKey = null;
         RequestTask.CacheMode cacheMode = RequestTask.CacheMode.READ_NETWORK_ONLY;
 
         // Both cache modes share one per-user key. They differ only in whether the cache is read
         // before the network.
-        if (CachePolicy.isCacheFirst(page)) {
+        if (useCache && CachePolicy.isCacheFirst(page)) {
             cacheKey = getUserId() + CACHE_KEY;
             cacheMode = RequestTask.CacheMode.READ_CACHE_NETWORK;
-        } else if (CachePolicy.isNetworkFirst(page)) {
+        } else if (useCache && CachePolicy.isNetworkFirst(page)) {
             cacheKey = getUserId() + CACHE_KEY;
             cacheMode = RequestTask.CacheMode.READ_NETWORK;
         }
